A call log entry keeps its answer and release times as raw text, and the entry itself cannot say whether the call was answered or how long it lasted. Every caller has to parse the two times and subtract them itself. A missing, blank or malformed value can then throw a NumberFormatException, or a release time earlier than the answer time can produce a negative duration. The entry should answer both questions itself. Unusable input should give a clear "unknown" result instead of an exception, and the stored text should stay exactly as supplied.

The class is a plain holder of thirty String fields. The header comment and the comment above the time fields both say that nothing here parses or orders mAnswerTime, mReleaseTime or the other times. The comment above the time fields adds that durations must be computed by the caller after parsing. The program does exactly that today: the conversion code checks TextUtils.isEmpty on getAnswerTime(), then calls Long.valueOf on both getAnswerTime() and getReleaseTime() and works with the two longs. So the numeric meaning of these two fields lives outside the record. Any other place that needs "was this answered" or "how long did it last" has to repeat that logic.

That repeated logic is fragile. Long.valueOf throws NumberFormatException on null, on empty text and on anything with stray whitespace or non-digits. The caller's guard only checks that the answer time is non-empty, so a record with an answer time but no release time would still throw. Nothing stops a release time that lies before the answer time, and subtracting those gives a negative duration.

I want the record to offer two read-only queries. hasAnswerTime() reports whether the answer time holds a whole number. computeDuration() returns the release time minus the answer time, or a public constant UNKNOWN_DURATION of -1 when either value is unusable or the order is wrong. Both rely on one private static parser. It trims the text, returns null for null or empty input, and otherwise uses Long.valueOf, catching NumberFormatException and returning null. Using a Long with null as the failure value keeps the two public methods short and keeps the rules identical between them. -1 works as a sentinel because a valid duration is never negative once release is at least answer.

I am deliberately not parsing in the setters or changing the field types. The class's whole contract is that the stored text is exactly what the caller supplied. Serialization covers the record because every field is a String, and the getters return the last value set. Converting fields to long would break that and change the serialized form. Instead the new methods only read the fields and assign nothing. The copy constructor and reset() need no change, because no new field is added. The new constant is static, so it takes no part in serialization and the serialVersionUID stays valid.

I also avoid JavaBean-style names like getDuration or isAnswered. Some mapping or introspection code elsewhere might treat a getter as a property, and I do not want the record to suddenly gain a derived property. The unit is whatever unit the stored times use. The caller treats them as plain longs, probably epoch milliseconds, but the record does not need to know. The duration simply comes out in the same unit.

Some examples. With answer "1000" and release "61000", computeDuration() gives 60000 and hasAnswerTime() gives true. With answer " 1000 " and release "61000" the result is the same, because the parser trims, whereas Long.valueOf alone would throw. With answer "" the result is UNKNOWN_DURATION and hasAnswerTime() is false. With answer "5000" and a null release, hasAnswerTime() is true but computeDuration() gives UNKNOWN_DURATION. Under the present code the equivalent caller logic throws in that case. With answer "9000" and release "4000" the result is UNKNOWN_DURATION instead of -5000.

Two comments become untrue and must be mended. The header says the fields are read "only through plain getters" with no parsing. It should now say that storage is unparsed, and that two read-only helpers interpret the answer and release times. The comment above the time fields should say that mTime, mStartTime and mDetachedTime remain unparsed, and that the answer and release times are parsed only by the new helpers. The getTime comment, that no getter derives one time from another, stays true, because neither helper is a getter or yields a time.

A test should pin down several cases: the normal subtraction, trimming, null and empty answer time, a non-numeric release time, release earlier than answer, and release equal to answer giving 0. It should also check that none of these calls changes what getAnswerTime() and getReleaseTime() return, that a clone gives the same results, and that a reset entry gives UNKNOWN_DURATION and false.

@@ -1,7 +1,9 @@
 /*
- * Holds one call log record as thirty String fields, read and written only through plain getters
+ * Holds one call log record as thirty String fields, stored and returned through plain getters
  * and setters with no parsing or validation, so numbers, times and codes stay in whatever text
- * form the caller supplied. The private copy constructor backs clone(), and reset() clears every
+ * form the caller supplied. Two read-only helpers parse the answer and release times to tell
+ * whether the call was answered and how long it lasted, without changing the stored text.
+ * The private copy constructor backs clone(), and reset() clears every
  * field back to null, the same state the no-arg constructor leaves. A field must be handled in
  * three places, its accessor pair, the copy constructor and reset(), for copies and resets to stay
  * complete. Because every field is a String, Java serialization covers the whole record.
@@ -17,6 +19,11 @@
      * additions still read old data.
      */
     private static final long serialVersionUID = 9022405125146025232L;
+    /**
+     * Returned by computeDuration() when the answer or release time is missing or not a whole
+     * number, or when the release time lies before the answer time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     /**
      * Every field starts as null and nothing supplies a default, so any getter can return null for
      * a value that was never set on this record.
@@ -43,9 +50,10 @@
     private String mCallCategory;
     private String mBasicCallType;
     /**
-     * Time values are kept as raw text, and nothing here parses or orders mTime, mStartTime,
-     * mAnswerTime, mReleaseTime or mDetachedTime, so comparisons or durations must be computed by
-     * the caller after parsing.
+     * Time values are kept as raw text. mTime, mStartTime and mDetachedTime are never parsed or
+     * ordered here; mAnswerTime and mReleaseTime are read as whole numbers only by hasAnswerTime()
+     * and computeDuration(), which never change the stored text. Other comparisons must be
+     * computed by the caller after parsing.
      */
     private String mTime;
     private String mStartTime;
@@ -119,6 +127,43 @@
     }
 
     /**
+     * Reports whether the answer time holds a whole number, which marks the call as answered.
+     * Null, empty or non-numeric text counts as not answered.
+     */
+    public boolean hasAnswerTime() {
+        return parseTimeValue(this.mAnswerTime) != null;
+    }
+
+    /**
+     * Returns the release time minus the answer time, in whatever unit both are stored in, or
+     * UNKNOWN_DURATION when either is missing or not a whole number, or when the release time is
+     * earlier than the answer time. No field is changed.
+     */
+    public long computeDuration() {
+        Long answer = parseTimeValue(this.mAnswerTime);
+        Long release = parseTimeValue(this.mReleaseTime);
+        if (answer == null || release == null || release.longValue() < answer.longValue()) {
+            return UNKNOWN_DURATION;
+        }
+        return release.longValue() - answer.longValue();
+    }
+
+    private static Long parseTimeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getters return the stored reference unchanged: null if the field was never set or after
      * reset(), otherwise exactly the text last passed to the matching setter, with no trimming or
      * formatting.
